The page can only report one stay metric per bridge call. Page type, seconds on page, scroll position and reload each need their own postMessage, and the handler gets a separate PageStayInfo for each, holding one field. A page that wants to report a complete snapshot, for example when it is hidden, must make four calls and the native side cannot tell they belong together.

The bridge should accept one "stayReport" message that carries any mix of these values and turn it into a single PageStayInfo. The four existing single-metric messages must keep working as they do now.

Failure logs should also name the event that actually failed. Today stayTime and scrolledY failures are logged as stayPageType.

Today postMessage parses the JSON into an untyped Map and branches on funcName. Four branches fill stay info: stayPageType, stayTime, scrolledY and urlChanged. Each fills the PageStayInfo created before the branches, sets exactly one field inside its own try/catch and falls through to the shared tail that sends message 101. getConf and any unknown funcName instead reply through dispatchToJs as message 102 and return early. So each call sets at most one field, and the comment above the 101 message says so.

That one-field limit is the gap. A page that wants to hand over its whole state at once, on hide or before navigating, has to make four bridge calls. The handler then receives four PageStayInfo objects, each with only one meaningful field. The handler probably merges them or keeps only the last, and either way it cannot tell that they describe the same moment. The fix is a new message kind that fills several fields of one PageStayInfo in a single call. I'll call it stayReport, because the page must send that name.

Today a stayReport message falls into the final else. Take {"funcName":"stayReport","handle":"h1","type":2,"seconds":30}. The present code sends message 102 with the script onMessageReceive("h1","","") and sends no stay info at all, so the values are lost. With the new branch the same input produces one message 101 whose PageStayInfo has pageType 2 and staySeconds 30. scrollY and reload stay as construction left them. No 102 reply goes out, which matches the other stay events: none of them answers the page.

The new branch and the three numeric single-event branches all need the same step. They read a key, cast it to Double the way Gson delivers numbers in an untyped Map, truncate it with intValue, and on any failure log and leave the field alone. That code is already copied three times. Each copy also carries the log text "stayPageType Exception:", even in the stayTime and scrolledY branches, so a bad seconds value is logged as a page-type problem. Copying it four more times into stayReport would make this worse. I'll move it into one private static helper, readInt. It takes the map, the key and the funcName to log under. It returns the truncated value, or null after logging when the cast or unboxing throws.

The single-event branches then call readInt and assign only when the result is not null. That keeps their behaviour. {"funcName":"stayTime","seconds":12.9} still gives staySeconds 12. {"funcName":"scrolledY"} with no y still throws a NullPointerException inside the try, which is logged, and scrollY stays unset. The one visible difference is the log text. The scrolledY failure is now logged as "js postMessage scrolledY Exception:" rather than under stayPageType. The stayPageType branch produces exactly the text it did before. The entry log lines of each branch are untouched.

I'm not collapsing the branches into a lookup table from funcName to field. PageStayInfo's fields are assigned directly and there is no setter to reference. A table would need reflection or lambdas, and those would fit this small, plain class worse than one helper and explicit assignments. Merging all four stay events into the stayReport path is also out. The single events must keep their exact current effect, and a page sending stayPageType must not suddenly see other fields touched.

For stayReport, a missing key is normal: the page sends only what it has. So the branch checks containsKey before calling readInt. Keys that are absent are skipped quietly, without the exception log a single event produces for a missing field. A key that is present but unusable, such as "seconds":"abc" or a JSON null, still goes through readInt. It is logged under stayReport and that field stays unset, while the other fields of the same report are still applied. One bad value does not throw away the whole snapshot.

Reload needs its own rule. urlChanged sets reload to 1 with no payload, because the event itself is the signal. In a report the page has to say so explicitly. I'll treat "reload":true as the signal, which Gson parses into a Boolean. Boolean.TRUE.equals(result.get("reload")) handles absent, false, null and non-boolean values alike by leaving reload unset. A numeric 1 does not count. I'm keeping to one JSON shape for the flag rather than guessing at several.

A stayReport with none of the keys still sends message 101 with an untouched PageStayInfo. That mirrors what the single events do today when their field fails to parse: they also send the empty object. The handler's existing handling of such objects covers it, and I'd rather keep "every stay event produces one 101" as the rule than add a special case.

The types of pageType, staySeconds and scrollY are only known from the existing assignments of intValue() results. They are probably int, possibly Integer. Assigning a non-null Integer works for either, through unboxing or directly, and the null checks make sure unboxing never meets a null.

Several comments go stale and need mending. The header lists what postMessage does and should mention that a stay report fills several fields at once. The comment above the Gson parse talks about "the Double casts and intValue calls below" and says a bad field "throws inside its try". That work now happens in readInt, and stayReport skips absent keys without logging. The comment above the 101 message says each call sets at most one field, which stops being true, so it should say that single events set one field and a report may set several. The example in the stayPageType branch still holds, including 2.7 becoming 2, so it stays with that branch.

Nothing changes for getConf, for unknown funcName values, for dispatchToJs or for the message numbers. A funcName that is missing altogether still fails as it does today, because none of the branch conditions change. pageUrl, handler and the public method signatures stay as they are, so whatever constructs the bridge or registers it with the WebView is unaffected.

A test should pin several cases. A stayReport carrying type 2, seconds 30, y 480.5 and reload true yields one 101 message with pageType 2, staySeconds 30, scrollY 480 and reload 1. A stayReport carrying only seconds leaves the other three fields at their defaults. A stayReport with "type":"x" and "seconds":5 still sets staySeconds 5. Each single event keeps its current result, including truncation and the unset field on a missing key. A stayReport never produces a 102 message, while an unknown funcName still gets onMessageReceive with empty params and method.

@@ -1,7 +1,9 @@
 /*
  * Object whose @JavascriptInterface methods a page script calls. postMessage turns JSON into one
- * of two things. Stay events become a PageStayInfo sent to the handler as message 101. Other
- * requests become a reply script sent as message 102, built by dispatchToJs. WebView calls these
+ * of two things. Stay events become a PageStayInfo sent to the handler as message 101; a single
+ * event fills one field, while a stayReport fills any of pageType, staySeconds, scrollY and reload
+ * in one go. Other requests become a reply script sent as message 102, built by dispatchToJs.
+ * WebView calls these
  * methods on a background thread, and the Handler carries the results to its own thread. transData
  * and log only write to the log.
  */
@@ -55,6 +57,18 @@
         return new Gson().toJson(String.valueOf(value));
     }
 
+    // Reads a numeric JSON field as an int, truncating any fraction. A missing or non-numeric value
+    // throws inside the try, is logged under funcName and gives null, so the caller leaves its
+    // field unset.
+    private static Integer readInt(Map<String, Object> result, String key, String funcName) {
+        try {
+            return ((Double) result.get(key)).intValue();
+        } catch (Exception e) {
+            LogUtils.logInfo("read", "=====================js postMessage " + funcName + " Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void useNewReadLogic() {
 
@@ -64,9 +78,9 @@
     public void postMessage(String msg) {
         LogUtils.logInfo("read", "=====================js postMessage:" + msg);
 
-        // Gson parses numbers in an untyped Map as Double, hence the Double casts and intValue
-        // calls below. A missing or non-numeric field throws inside its try and leaves that
-        // PageStayInfo field unset.
+        // Gson parses numbers in an untyped Map as Double, which readInt casts and truncates. For a
+        // single event a missing or non-numeric field is logged and leaves that PageStayInfo field
+        // unset; a stayReport skips keys it does not carry without logging.
         Map<String, Object> result = new Gson().fromJson(msg, Map.class);
         String funcName = (String) result.get("funcName");
         String handle = (String) result.get("handle");
@@ -74,26 +88,23 @@
         PageStayInfo pageStayInfo = new PageStayInfo();
         if (funcName.equals("stayPageType")) {
             LogUtils.logInfo("read", "=====================js postMessage stayPageType");
-            try {
-                // e.g. {"funcName":"stayPageType","type":2} gives pageType 2, and a type of 2.7
-                // would be truncated to 2.
-                pageStayInfo.pageType = ((Double) result.get("type")).intValue();
-            } catch (Exception e) {
-                LogUtils.logInfo("read", "=====================js postMessage stayPageType Exception:" + e.getMessage());
+            // e.g. {"funcName":"stayPageType","type":2} gives pageType 2, and a type of 2.7
+            // would be truncated to 2.
+            Integer type = readInt(result, "type", "stayPageType");
+            if (type != null) {
+                pageStayInfo.pageType = type;
             }
         } else if (funcName.equals("stayTime")) {
             LogUtils.logInfo("read", "=====================js postMessage stayTime");
-            try {
-                pageStayInfo.staySeconds = ((Double) result.get("seconds")).intValue();
-            } catch (Exception e) {
-                LogUtils.logInfo("read", "=====================js postMessage stayPageType Exception:" + e.getMessage());
+            Integer seconds = readInt(result, "seconds", "stayTime");
+            if (seconds != null) {
+                pageStayInfo.staySeconds = seconds;
             }
         } else if (funcName.equals("scrolledY")) {
             LogUtils.logInfo("read", "=====================js postMessage scrolledY");
-            try {
-                pageStayInfo.scrollY = ((Double) result.get("y")).intValue();
-            } catch (Exception e) {
-                LogUtils.logInfo("read", "=====================js postMessage stayPageType Exception:" + e.getMessage());
+            Integer y = readInt(result, "y", "scrolledY");
+            if (y != null) {
+                pageStayInfo.scrollY = y;
             }
         } else if (funcName.equals("urlChanged")) {
             LogUtils.logInfo("read", "=====================js postMessage pageReload");
@@ -101,6 +112,33 @@
                 pageStayInfo.reload = 1;
             } catch (Exception e) {
                 LogUtils.logInfo("read", "=====================js postMessage stayPageType Exception:" + e.getMessage());
+            }
+        } else if (funcName.equals("stayReport")) {
+            LogUtils.logInfo("read", "=====================js postMessage stayReport");
+            // One report may carry any of type, seconds, y and reload; absent keys leave their
+            // fields unset, e.g. {"funcName":"stayReport","type":2,"seconds":30} sets pageType 2
+            // and staySeconds 30. A bad value skips only its own field.
+            if (result.containsKey("type")) {
+                Integer type = readInt(result, "type", "stayReport");
+                if (type != null) {
+                    pageStayInfo.pageType = type;
+                }
+            }
+            if (result.containsKey("seconds")) {
+                Integer seconds = readInt(result, "seconds", "stayReport");
+                if (seconds != null) {
+                    pageStayInfo.staySeconds = seconds;
+                }
+            }
+            if (result.containsKey("y")) {
+                Integer y = readInt(result, "y", "stayReport");
+                if (y != null) {
+                    pageStayInfo.scrollY = y;
+                }
+            }
+            // Only a JSON true marks a reload, as urlChanged does on its own.
+            if (Boolean.TRUE.equals(result.get("reload"))) {
+                pageStayInfo.reload = 1;
             }
         } else if (funcName.equals("getConf")) {
             LogUtils.logInfo("read", "=====================js postMessage getConf");
@@ -116,8 +154,9 @@
         LogUtils.logInfo("read", "=====================js postMessage2:" + pageStayInfo.toString());
         // Message 101 carries the collected page stay info
         Message message = Message.obtain();
-        // Each call sets at most one field, and the handler gets a new PageStayInfo every time
-        // with its other fields as construction left them.
+        // A single event sets at most one field and a stayReport may set several; either way the
+        // handler gets a new PageStayInfo every time with its other fields as construction left
+        // them.
         message.obj = pageStayInfo;
         message.what = 101;
         handler.sendMessage(message);
